A visitor whose name is empty, only spaces or missing makes the visitor list crash while drawing that row, which takes the whole screen down for one incomplete record. Such rows should still appear, with a neutral placeholder in the initial badge.

When a visitor row is bound, the initial badge text comes from getNama().trim().substring(0, 1).toUpperCase() in a single expression. That only works when the name holds at least one non-space character. An empty or all-whitespace name trims to "", and substring(0, 1) on it throws StringIndexOutOfBoundsException. A null name throws NullPointerException at trim(). Both happen inside onBindViewHolder, so RecyclerView cannot recover and the app crashes. Visitor records probably come from a server or user entry, so a blank name is a realistic input.

I considered wrapping the bind in a try/catch, but that would hide real faults in the Picasso call or the colour helper. It would also leave the row half-filled. The fault sits in deriving the initial, so I am moving that into a small private static helper in the adapter. The helper returns the upper-cased first character of the trimmed name, or "?" when the name is null or blank. The bind line then calls the helper. Everything else about the row stays as it is: the name TextView still receives getNama() unchanged, setText(null) is harmless, and the colour and photo calls are untouched.

Some examples. For "  budi ", the initial is "B" today and stays "B", since trimming happens before the first character is taken and toUpperCase keeps the default-locale behaviour. For "" or "   ", binding currently throws StringIndexOutOfBoundsException and will instead show "?". For a null name, binding currently throws NullPointerException and will also show "?". The "?" placeholder is a literal because no string resource for it exists yet. It is a single symbol rather than translatable text, so that is acceptable.

A unit test for the helper should cover null, "", whitespace only, a name with leading spaces, and a lower-case name. It should confirm that the existing uppercase result is unchanged for normal names.

@@ -85,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyHolder) {
-            String initial = dataList.get(position).getNama().trim().substring(0, 1).toUpperCase();
+            String initial = initialOf(dataList.get(position).getNama());
             ((MyHolder) holder).tvInitial.setText(initial);
             // The initial's background is tinted with the model's COLOR value through
             // Misc.setTextViewBgColor.
@@ -100,6 +100,22 @@
             ((ViewLoading) holder).pb.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the upper-cased first character of the visitor name for the initial badge, or "?"
+     * when the name is missing or blank, so one incomplete record cannot crash the list while it
+     * is being bound.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     @Override
